The ringback test checks the ringing flag, the playing flag and the speaker one by one, twice over. The silent-ringer test packs three unrelated behaviours into one method: silent mode, vibrate and normal mode, and a deleted sound file. When that method fails, its name does not say which behaviour broke. The missing-file case also runs in whatever ringer mode the earlier steps left behind. I want one focused test per behaviour and less repetition, keeping every existing check. Where it is cheap, the checks should also be sharper.

The ringback test starts an outgoing ringback for "call-1". It then asserts three things in a row: `RingManager.isRinging()`, `RingManager.isPlayingAudioFile()` and `am.isSpeakerphoneOn()`, all with assertTrue. After `stopOutgoingCallRinging("call-1")` it asserts the same three with assertFalse. These are two copies of one idea: the ringback switches the ringing flag, the playing flag and the speaker together. Writing it twice with different assert methods hides that. A bare assertTrue or assertFalse also says nothing about which of the three failed.

I plan a small private helper, `assertRingback(boolean on)`. It asserts that each of the three values equals `on`, and each assertEquals carries a short message naming the value. The test then reads as start, `assertRingback(true)`, stop, `assertRingback(false)`, followed by the unchanged voice-call volume assertion. The checks are the same ones as today. With the ringback on, all three must be true; after the stop, all three must be false. A failure now reports "speakerphone" or "ringing" instead of a bare AssertionError. The boolean arguments autobox into the `assertEquals(String, Object, Object)` overload, which is already statically imported.

The second test, `silentRingerOrMissingFilePlaysNothing`, is the larger problem. It sets silent mode, checks that the ring and vibrate states read disabled, and checks that the message sound does not start. It then switches to vibrate, checks the vibrate state, switches to normal and checks that the message sound plays. It stops that sound, deletes `poor_call_quality.wav`, and checks that `startRingingMP` on the missing file starts nothing. That is three behaviours with their own preconditions, chained through one shared ringer mode. If the silent-mode part fails, the vibrate and missing-file parts never run. The test name also covers only two of the three behaviours.

I split it into three tests. `silentRingerDisablesRingVibrationAndMessageSound` keeps the silent-mode setup, the two state assertions and the message-sound check. `vibrateRingerEnablesVibrationAndNormalRingerPlaysMessageSound` keeps the vibrate-state check and the normal-mode playback. `missingSoundFilePlaysNothing` keeps the file deletion and the final check. The existing comments move with their sections. I adjust the vibrate comment from "tried again in normal mode" to "tried in normal mode", because in its own test the sound is not being tried again.

The missing-file part needs one addition to stay meaningful on its own. Today it runs right after the test has put the ringer back to normal. Standing alone, it would run in the default ringer mode of the fresh environment. That is probably normal, but the test should not depend on it. If the mode were silent, "nothing plays" would pass for the wrong reason. I set `RINGER_MODE_NORMAL` explicitly at its start, with a comment that only the missing file may keep the sound from playing. This tightens the case and loosens nothing.

The message-sound check appears twice: start the sound, then assert the playing flag false in silent mode and true in normal mode. A second helper, `assertMessageSoundPlays(boolean expected)`, calls `startPlayingIncomingMessageSound()` and asserts `isPlayingAudioFile()` against `expected` with a message. In silent mode the call is `assertMessageSoundPlays(false)`, in normal mode `assertMessageSoundPlays(true)`. Both behave exactly as the inline pairs do now.

I considered one helper covering both ring and vibrate states per ringer mode. The current lines assert only the vibrate state in vibrate mode and never the ring state there. Such a helper would need a ring-state expectation for vibrate mode that the current test does not make. Inventing that would be adding a claim about `getDeviceRingState` that nothing here supports, so the two state assertions in silent mode stay inline as they are.

The vibrate/normal test still calls `RingManager.stopRingingMP()` after playback. The tearDown would stop the player anyway, so I use the explicit stop as a chance to sharpen. Right after it, I assert that `isPlayingAudioFile()` reads false. That pins down that stopping the media-player ringing actually clears the playing flag, which the current test never checks. The missing-file test no longer depends on this stop, because it runs in its own fresh setup.

Some edge cases hold after the split. Every test gets its own setUp, which calls `AndroidAdapter.init(app, true)` and installs the 1000 ms media-info provider, so shadow players can still prepare in each new test. RingManager's state is static, but tearDown stops both the outgoing ringback and the media-player ringing after every test, so no player leaks into the next one. The class comment about starting a sound, checking and stopping it stays true. The missing-file test still asserts that the delete returns true, so a missing install still fails loudly and does not pass trivially. The ringback volume assertion is untouched.

Every existing assertion survives: seven in the ringback test, and the two states, the silent non-play, the vibrate state, the normal play, the delete and the missing-file non-play from the other test. There are two new ones: playback stopped after `stopRingingMP`, and explicit normal mode before the missing-file check. `assertTrue` and `assertFalse` are both still used, so the imports stay as they are.

@@ -50,39 +50,52 @@
 		RingManager.stopRingingMP();
 	}
 
+	/**
+	 * Checks the three things an outgoing ringback switches together: the ringing flag, the
+	 * playing flag and the speaker.
+	 */
+	private void assertRingback(boolean on) {
+		assertEquals("ringing", on, RingManager.isRinging());
+		assertEquals("playing audio file", on, RingManager.isPlayingAudioFile());
+		assertEquals("speakerphone", on, am.isSpeakerphoneOn());
+	}
+
 	@Test
 	public void ringbackPlaysOnTheSpeakerUntilStopped() {
 		RingManager.startOutgoingCallRinging("call-1", true);
-		assertTrue(RingManager.isRinging());
-		assertTrue(RingManager.isPlayingAudioFile());
-		assertTrue(am.isSpeakerphoneOn());
+		assertRingback(true);
 		RingManager.stopOutgoingCallRinging("call-1");
-		assertFalse(RingManager.isRinging());
-		assertFalse(RingManager.isPlayingAudioFile());
-		assertFalse(am.isSpeakerphoneOn());
+		assertRingback(false);
 		// Once the ringback stops, the voice-call stream is expected to sit at its maximum volume.
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
 
 	@Test
-	public void silentRingerOrMissingFilePlaysNothing() {
+	public void silentRingerDisablesRingVibrationAndMessageSound() {
 		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// In silent mode both ringing and vibration read as disabled, and the message sound then
 		// does not start.
 		assertEquals(RingManager.DeviceRingState.RING_DISABLED, RingManager.getDeviceRingState(app));
 		assertEquals(RingManager.DeviceVibrateState.VIBRATE_DISABLED, RingManager.getDeviceVibrateState(app));
-		RingManager.startPlayingIncomingMessageSound();
-		assertFalse(RingManager.isPlayingAudioFile());
+		assertMessageSoundPlays(false);
+	}
 
+	@Test
+	public void vibrateRingerEnablesVibrationAndNormalRingerPlaysMessageSound() {
 		// Vibrate mode alone makes the vibrate state read enabled. The message sound is then tried
-		// again in normal mode, where it plays.
+		// in normal mode, where it plays.
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertEquals(RingManager.DeviceVibrateState.VIBRATE_ENABLED, RingManager.getDeviceVibrateState(app));
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		RingManager.startPlayingIncomingMessageSound();
-		assertTrue(RingManager.isPlayingAudioFile());
+		assertMessageSoundPlays(true);
 		RingManager.stopRingingMP();
+		assertFalse(RingManager.isPlayingAudioFile());
+	}
 
+	@Test
+	public void missingSoundFilePlaysNothing() {
+		// Normal mode, so that only the missing file can keep the sound from playing.
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		// the app installed its sounds at its start; one gone plays nothing
 		assertTrue(new File(app.getFilesDir(), "poor_call_quality.wav").delete());
 		RingManager.startRingingMP("poor_call_quality.wav", false);
@@ -90,4 +103,12 @@
 		// start no player and must not throw.
 		assertFalse(RingManager.isPlayingAudioFile());
 	}
+
+	/**
+	 * Starts the incoming message sound and checks whether a player is then playing it.
+	 */
+	private void assertMessageSoundPlays(boolean expected) {
+		RingManager.startPlayingIncomingMessageSound();
+		assertEquals("playing audio file", expected, RingManager.isPlayingAudioFile());
+	}
 }
